When a screen shows progress and the user leaves the app and comes back, the spinner is gone, although the work behind it may still be running, and nothing then stops the user from starting it again. Progress that has not been reported as finished should be visible again on return. Because its end may go unnoticed while the screen is away, the user must be able to dismiss a spinner that comes back. One they dismiss stays away. Progress requested after state is saved should appear on the next start instead of failing. A screen whose work does not outlive leaving can opt out.

The spinner is closed in onSaveInstanceState by calling hideProgress, the same function a presenter uses to say that its work is over. Those are two different events. Saving state only means the screen may go away for a while; it says nothing about the request that caused the spinner. Since hideProgress dismisses the dialog and nulls progressDialog, and no other field holds the text, the fragment afterwards has no trace that progress was ever requested.

The return path does nothing about it either. onStart calls super.onStart and then presenter.attachView(viewContract), and that is all. Unless the presenter happens to call showProgress again on attach, the user comes back to a screen that looks idle. On a booking form that is an invitation to press the button a second time, which is the case that worries me most.

What I need is a memory of the request that is separate from the dialog. I keep the text in a nullable progressText: showProgress sets it, hideProgress clears it, and saving state closes only the dialog. The closing moves into closeSpinner, so onSaveInstanceState can use it without claiming that the work has ended, while hideProgress clears the text and then closes. The comment about dismissAllowingStateLoss moves with the code it describes and is still true there, because the save path still reaches it.

I could instead let the dialog survive the save and have the fragment manager restore it. The existing comment on the save path argues against that: closing the spinner is what keeps the progressDialog reference from having to live through recreation. A restored dialog would belong to a fresh fragment with a null reference, so hideProgress could not close it, and it would block the screen. For the same reason I do not write the text into the bundle. A recreated fragment starts with a null progressText and shows only what its presenter asks for.

The harder question is what happens if the work ends while the screen is stopped. The comment in onStart says the presenter reaches the view only between onStart and onStop, so a hideProgress issued in between probably never arrives, unless the presenter replays its state on attach. I have to check how presenters handle that. If the end is lost, bringing back a spinner nobody can dismiss would lock the screen, which is worse than the present fault. So the restored one is created with true where showProgress passes false. The present comment says false makes it impossible to dismiss, so true should allow it; that is worth confirming in the dialog itself.

Order matters in onStart. Restoring comes after attachView, so the presenter speaks first. If it calls hideProgress on attach, progressText is null and nothing opens. If it calls showProgress, progressDialog is already set and restoreProgress returns at once, leaving the blocking spinner that the presenter has just requested. Only silence leads to a restored one. Restoring before the attach would open a dialog just to close it in the first two cases. BookingFragment overrides onStart and calls super.onStart, so it gets this without being touched.

Take showProgress("Loading"), then Home, then back, with a presenter that says nothing on attach. Under the present lines the save leaves progressDialog null, onStart only attaches, and no spinner is visible. Under the new lines the save leaves progressDialog null but progressText at "Loading", and after the attach openSpinner("Loading", true) runs. If the presenter calls hideProgress during attach instead, progressText is null by the time restoreProgress looks, and the screen is free, just as it is now.

Once the user can dismiss a spinner, the fragment has to respect that. The dialog closes itself, so progressDialog still points at it and progressText is still "Loading". Without further care, the next trip to the background would null the reference, and the next return would bring back what the user had sent away. At save time I therefore check whether the referenced dialog is still added, and drop the text if it is not. When progressDialog is null, the comparison with false does not hold, so a request that is only waiting for a start keeps its text, even over two saves in a row. A dialog whose transaction has not yet run would also look dismissed, but then the spinner merely fails to come back, which is what happens today.

There is a neighbouring gap in showProgress. It calls show on the child fragment manager without asking whether state is already saved, and DialogFragment.show uses an ordinary commit, which throws in that situation. With the text remembered, the answer is natural: if childFragmentManager.isStateSaved is true, showProgress stops after storing the text and the next onStart opens the spinner. I considered committing with state loss, but that would put a dialog on a screen that is leaving, and its reference would be lost on recreation.

Not every screen wants this. A presenter that abandons its request when the view is detached would get a spinner with nothing behind it. I add restoresProgress, an overridable property that is true by default; when a screen returns false, restoreProgress discards the remembered text. I prefer on by default because the missing spinner is the fault being mended, and a wrongly restored one can be dismissed. The existing subclasses should need no change to compile, since nothing abstract is added and the signatures of showProgress and hideProgress stay as they are.

finishPresenter also clears the text. After presenter.onFinish nobody is left to report the end, so a fragment instance that somehow started again should not open a spinner for work that is finished with. It happens after onFinish, so that a last showProgress from there does not leave text behind. I do not close an open dialog at that point, because that is not part of the need.

Tests should drive a small fragment with a fake presenter through save, stop and start. I want to pin down that an unfinished request returns with its text and can be dismissed, that hideProgress before or during attach prevents that, and that showProgress during attach leaves exactly one spinner. Further cases are a dismissed spinner staying away after another round trip, a request made after the save appearing on the next start without an exception, and a screen with restoresProgress false showing nothing. A recreated fragment with a silent presenter should show nothing either.

@@ -3,6 +3,8 @@
  * this class attaches the contract in onStart, detaches it in onStop and finishes the presenter on
  * detach cleanup. It also implements the common View calls: info, error and confirm texts become
  * Messages for showMessage, and progress shows one blocking spinner in the child fragment manager.
+ * A spinner closed because state was saved comes back in onStart if its work was not reported as
+ * finished; the user can dismiss it then.
  */
 package ru.talnotec.guest.view.fragment
 
@@ -30,10 +32,23 @@
         get() = null
 
     /**
-     * Kept so that hideProgress can dismiss the spinner this fragment showed; it is null while
-     * none is shown.
+     * Kept so that closeSpinner can dismiss the spinner this fragment showed; it is null while
+     * none is open, but a spinner the user dismissed stays here until the next closeSpinner.
      */
     private var progressDialog: SpinnerProgressDialog? = null
+
+    /**
+     * The text of the progress that was requested and not yet hidden. It outlives the spinner
+     * when saving state closes it, so that onStart can bring the spinner back.
+     */
+    private var progressText: String? = null
+
+    /**
+     * Whether unfinished progress is shown again when the screen returns; a screen whose work
+     * ends when the view is detached overrides this with false.
+     */
+    protected open val restoresProgress: Boolean
+        get() = true
 
     @ColorRes
     protected open fun statusBarColor(): Int = R.color.light_status_bar
@@ -46,6 +61,8 @@
 
     override fun finishPresenter() {
         presenter.onFinish()
+        // Nobody is left to report the end of the work, so its spinner must not come back.
+        progressText = null
         super.finishPresenter()
     }
 
@@ -63,13 +80,12 @@
     override fun showProgress(info: String) {
         // Closes any earlier spinner, so at most one is shown.
         hideProgress()
+        progressText = info
+        // Showing a dialog after state is saved would throw; the next onStart shows it instead.
+        if (childFragmentManager.isStateSaved) return
         // false makes the spinner impossible for the user to dismiss, so it stays until
-        // hideProgress or cancelProgress runs.
-        progressDialog = SpinnerProgressDialog.newInstance(info, false).apply {
-            // The child fragment manager ties the dialog to this fragment rather than to the
-            // activity.
-            show(this@PresenterFragment.childFragmentManager, SpinnerProgressDialog::class.java.simpleName)
-        }
+        // hideProgress or cancelProgress runs or state is saved.
+        openSpinner(info, false)
     }
 
     override fun showError(error: String) {
@@ -82,9 +98,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A spinner that is no longer added was dismissed by the user, so it must not come back.
+        if (progressDialog?.isAdded == false) {
+            progressText = null
+        }
         // The spinner is closed whenever state is saved, so the progressDialog reference never has
-        // to live through recreation.
-        hideProgress()
+        // to live through recreation. The text stays, as the work may still be running.
+        closeSpinner()
     }
 
     override fun onStart() {
@@ -92,6 +112,8 @@
         // The view is attached only between onStart and onStop, so the presenter reaches it only
         // while it is visible.
         presenter.attachView(viewContract)
+        // Comes after the attach, so that a presenter reporting its state there has the first word.
+        restoreProgress()
     }
 
     override fun onStop() {
@@ -106,6 +128,35 @@
     }
 
     override fun hideProgress() {
+        // The work is over, so the spinner must not come back in onStart either.
+        progressText = null
+        closeSpinner()
+    }
+
+    /**
+     * Shows the spinner for progress that was requested earlier and not hidden since.
+     */
+    private fun restoreProgress() {
+        if (progressDialog != null) return
+        val info = progressText ?: return
+        if (restoresProgress) {
+            // The end of the work may have been missed while the view was detached, so the user
+            // can dismiss this spinner.
+            openSpinner(info, true)
+        } else {
+            progressText = null
+        }
+    }
+
+    private fun openSpinner(info: String, dismissible: Boolean) {
+        progressDialog = SpinnerProgressDialog.newInstance(info, dismissible).apply {
+            // The child fragment manager ties the dialog to this fragment rather than to the
+            // activity.
+            show(this@PresenterFragment.childFragmentManager, SpinnerProgressDialog::class.java.simpleName)
+        }
+    }
+
+    private fun closeSpinner() {
         // dismissAllowingStateLoss does not throw after state is saved, which is the case when
         // onSaveInstanceState calls this. With no spinner shown, only the null assignment has an
         // effect.
